The connector setup exists twice: the static initialiser and the rebuild branch of getConnectFuture each create the NioSocketConnector, add the optional SSL filter and the codec, set the handler, the timeouts and the session config, then connect and wait. The two copies must be kept identical by hand. If they ever drift, a reconnection is configured differently from the first connection, and nothing would show it. The setup should be written once and used for both the connection made when the class loads and every later reconnection. Behaviour, property use and timing must stay exactly as they are.

Today the class builds its shared connection in two places. The static block, inside a try whose catch only prints the stack trace, assigns a new NioSocketConnector to the static connector field. It adds "sslFilter" when sslEncrypt is "true", then "codec", sets a TcpClientHandler, sets the connect timeout as tcp.connect.timeout times 100, sets the write timeout and writer idle time, connects to tcp.ip and tcp.port and waits uninterruptibly. The else branch of getConnectFuture does the same steps in the same order. Its own comment says it "repeats the static setup". Besides the rebuild disposing any old connector first and returning the future, the other difference is where the explanatory comments live: the static copy carries them and the rebuild copy lacks them.

The copy-and-keep-in-sync idiom is the weakness. Both copies agree line for line now, but every future change has to be made twice: another filter, a different charset property, or a fix to the odd times 100 conversion. If one copy is missed, the first connection and every reconnection behave differently. With tcp.idle.time set to 60, for example, both paths give a writer idle time of 60 seconds today. If only the static copy were edited later, the connection made at class load would get the new value and every connection rebuilt after a drop would silently keep 60.

What makes a single copy cheap is what getConnectFuture already does when nothing exists yet. When the class loads, future and connector are both still null. So the live check fails on its first condition, the dispose call is skipped because connector is null, and the else branch runs exactly the sequence the static block performs. It then assigns the same two static fields and waits in the same way. So the static block can just call getConnectFuture on a throwaway TcpConnector and discard the returned future. It keeps its try and its catch that prints the stack trace, so any exception still goes to the same place as before.

I considered moving the setup into a new private static method that both places call. That means re-indenting about thirty lines twice, because the static copy sits inside a try and the other inside an else, for no gain in behaviour. I also considered making getConnectFuture static. It is public, though, and a subclass overriding it would stop compiling, so it stays an instance method. Creating an instance during class initialisation is safe: the class declares no instance fields or constructor, and the initialising thread may construct its own class while initialising it.

The comments need to move with the code. The static copy explains the SSL-before-codec ordering, the times 100 millisecond conversion, that the write timeout and idle time are in seconds, and that a failed connect does not throw but leaves the future unconnected. Those notes go next to the matching lines in getConnectFuture. The "Repeats the static setup" comment becomes false and is replaced by one saying this branch is the only place the connector is built. The static block's comment about failures being printed and getConnectFuture rebuilding on first use is still accurate.

Edge cases behave as before. If a property is missing or not numeric, Integer.parseInt throws inside getConnectFuture, the exception reaches the static catch and is printed. As before, connector may be left non-null and half configured while future is still null, and the next send disposes it and rebuilds. If the connection is refused, awaitUninterruptibly returns, the future stays unconnected and the static block ignores it, as it ignored its own future before. The first send then sees future.isConnected() false and rebuilds. With tcp.connect.timeout at 30 the connector still waits 3000 ms, and with sslEncrypt "true" the filter chain is still sslFilter then codec, on both paths.

Nothing outside the class notices. ConnectorFactory still constructs TcpConnector with no arguments, getConnectFuture keeps its signature, and the send methods are untouched. The class still connects once when it loads.

A test should pin down that the first connection and a rebuilt one are configured alike. Start the test server and send a request-response message. Close the server side so the session drops, send again, and check that the reply is decoded the same way both times. With SSL enabled, it should also check that the handshake succeeds on the rebuilt session.

@@ -53,42 +53,8 @@
 		// leave connector or future null or unconnected, and getConnectFuture then rebuilds them
 		// on first use.
 		try {
-			connector = new NioSocketConnector();
-			DefaultIoFilterChainBuilder chain = connector.getFilterChain();
-			// The SSL filter is added before the codec, so outgoing text is encoded first and then
-			// encrypted, and incoming bytes are decrypted before they are decoded.
-			if ("true".equals(ParameterHelper.getPropVaule("sslEncrypt"))) {
-				chain.addLast(
-						"sslFilter",
-						getSslFilter(ParameterHelper
-								.getPropVaule("tcp.charSet")));
-			}
-
-			chain.addLast("codec", getCodecFilter(ParameterHelper
-					.getPropVaule("tcp.charSet")));
-			connector.setHandler(new TcpClientHandler());
-			// The configured connect timeout is multiplied by 100 to give milliseconds, so a value
-			// of 30 becomes 3000 ms.
-			connector.setConnectTimeoutMillis(Integer.parseInt(ParameterHelper
-					.getPropVaule("tcp.connect.timeout")) * 100);
-
-			SocketSessionConfig sessionConfig = (SocketSessionConfig) connector
-					.getSessionConfig();
-			// Write timeout and writer idle time are passed on unchanged; MINA reads both in
-			// seconds.
-			sessionConfig.setWriteTimeout(Integer.parseInt(ParameterHelper
-					.getPropVaule("tcp.send.timeout")));
-			sessionConfig.setWriterIdleTime(Integer.parseInt(ParameterHelper
-					.getPropVaule("tcp.idle.time")));
-
-			String host = ParameterHelper.getPropVaule("tcp.ip");
-			int port = Integer.parseInt(ParameterHelper
-					.getPropVaule("tcp.port"));
-			future = connector.connect(new InetSocketAddress(host, port));
-			// Blocks until the attempt succeeds, fails or times out; a failed connect is not
-			// thrown here but leaves the future unconnected.
-			future.awaitUninterruptibly();
-
+			// No connection exists yet, so getConnectFuture builds the connector and connects.
+			new TcpConnector().getConnectFuture();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -237,10 +203,13 @@
 				// is created.
 				connector.dispose();
 			}
-			// Repeats the static setup so that a reconnection gets the same filters, handler and
-			// timeouts.
+			// This is the only place the connector is built, both for the connection made when
+			// the class loads and for every reconnection, so all of them get the same filters,
+			// handler and timeouts.
 			connector = new NioSocketConnector();
 			DefaultIoFilterChainBuilder chain = connector.getFilterChain();
+			// The SSL filter is added before the codec, so outgoing text is encoded first and then
+			// encrypted, and incoming bytes are decrypted before they are decoded.
 			if ("true".equals(ParameterHelper.getPropVaule("sslEncrypt"))) {
 				chain.addLast(
 						"sslFilter",
@@ -250,11 +219,15 @@
 			chain.addLast("codec", getCodecFilter(ParameterHelper
 					.getPropVaule("tcp.charSet")));
 			connector.setHandler(new TcpClientHandler());
+			// The configured connect timeout is multiplied by 100 to give milliseconds, so a value
+			// of 30 becomes 3000 ms.
 			connector.setConnectTimeoutMillis(Integer.parseInt(ParameterHelper
 					.getPropVaule("tcp.connect.timeout")) * 100);
 
 			SocketSessionConfig sessionConfig = (SocketSessionConfig) connector
 					.getSessionConfig();
+			// Write timeout and writer idle time are passed on unchanged; MINA reads both in
+			// seconds.
 			sessionConfig.setWriteTimeout(Integer.parseInt(ParameterHelper
 					.getPropVaule("tcp.send.timeout")));
 			sessionConfig.setWriterIdleTime(Integer.parseInt(ParameterHelper
@@ -264,6 +237,8 @@
 			int port = Integer.parseInt(ParameterHelper
 					.getPropVaule("tcp.port"));
 			future = connector.connect(new InetSocketAddress(host, port));
+			// Blocks until the attempt succeeds, fails or times out; a failed connect is not
+			// thrown here but leaves the future unconnected.
 			future.awaitUninterruptibly();
 			// The future is returned even when this attempt failed, in which case callers fail
 			// when asking for its session and log the error.
